A stop-transaction request that arrives while a payment operation is running is meant only to tell the terminal in use to stop reading. Today it looks terminals up in a way that can build a brand-new terminal from the saved configuration, outside the service lock and alongside the running operation. If building the other terminal fails, the stop request returns an error before the running terminal is ever told to stop. A stop request must signal only terminals that already exist, and must reliably reach the one the running operation is using.

When handle sees a bank POS operation whose sub-operation is stop_transaction while the lock is held, it signals the terminals before waiting for the lock. It does this by calling getBankPos for ArabiBankPos and then for BOPPos, and calls setStopReading(true) on whatever comes back. The idea is sound: the stop request cannot queue behind the lock, because the holder of the lock is the very operation it wants to stop.

The trouble is that getBankPos is a lookup that builds. If the field is null and the saved configuration enables that terminal type, it constructs a new terminal from the configuration and stores it in the field. The comment above the lookup says the other terminal's lookup yields null unless it was built earlier, and that is not what the code does when the configuration enables both types.

Take a configuration with isArabiBank and isBOP both true, where no Arabi Bank operation has run since start, so arabiBankPos is null. A BOP purchase is under way and holds the lock. A stop request comes in. Under the present lines it first calls getBankPos(ArabiBankPos.class). That constructs an ArabiBankPos on the request thread, outside the lock, and writes it into a field that only locked actions are supposed to change. Constructing a terminal probably opens its connection, which is a side effect nobody asked for in the middle of a BOP transaction. If that constructor throws a BankPosException, which getBankPos's signature allows, the catch returns a GenericErrorResponse at once. The BOP terminal, the one actually reading, never receives setStopReading(true), and the purchase keeps waiting on the card.

There is a second, quieter problem. arabiBankPos and bopPos are plain fields. The operation thread writes them under the lock, but the stop thread reads them without taking it. Nothing in the Java memory model promises that the stop thread sees the instance the operation thread just built. The ArabBank branch nulls the field and rebuilds it for every operation. A stale read can therefore show null, and then getBankPos builds yet another terminal and signals that one instead of the running one.

The fix I want has two parts. I make both fields volatile, so a read from the stop thread sees the latest terminal a locked action stored. I also move the signalling into a small private method that reads each field directly, once, into a local, and calls setStopReading(true) only on non-null values. It never calls getBankPos, so it builds nothing and writes nothing. In the scenario above, the new code sees arabiBankPos as null and skips it, then signals the cached bopPos. No terminal is built, nothing can throw from construction, and the running BOP operation is told to stop. Once the lock frees up, the stop request still proceeds to lock.lock() and runs as an ordinary stop_transaction operation, exactly as today.

I considered keeping getBankPos and just swapping the order so BOP is signalled first, or catching each lookup separately. Either would still build terminals outside the lock and still leave the visibility gap. Taking the lock around the signalling defeats the purpose. Reading the cached fields is the honest expression of "signal the terminals that are running". A terminal that has not been built cannot be reading, so skipping it loses nothing.

Reading each field once into a local matters now that the fields are volatile and may change under the stop thread. The ArabBank branch sets the field to null and then rebuilds it. Reading it twice could pass the null check and then call through a null. The local makes the check and the call see the same object.

Some edge cases remain. A stop that arrives while the ArabBank branch is still between clearing the field and finishing construction sees null and signals nothing for that terminal. That window exists today too; then, a visible null led to building a second terminal. I keep the try/catch around the call and its early return, because setStopReading might still throw at runtime. The helper declares throws Exception, the same way configure does, so it compiles whatever setStopReading declares. The BOP flag behaviour is unchanged: BOPPos clears the flag when its next operation starts. getBankPos itself is untouched, so the startup caller asking for the Arabi terminal and the BOP transaction code asking for the BOP terminal still get what they get today.

Comments need mending too. The class header should say that the stop request signals terminals already built without building any. The fields get a note on why they are volatile. The getBankPos javadoc gets a line saying the stop path deliberately avoids it. The old comment that claimed the lookup yields null is replaced, because the new helper makes it true.

A test should start with a configuration enabling both types and no cached Arabi terminal. It should hold the lock from another thread, send a stop request, and assert three things: arabiBankPos is still null afterwards, the cached BOP terminal has its stop flag set, and the stop request does not return an error before the lock is released. A second case should make Arabi construction fail and check that the BOP terminal is still signalled.

@@ -4,8 +4,8 @@
  * terminal. Terminals come from getBankPos, which builds them lazily from the saved configuration
  * and caches them in two fields; configure and the init action clear a field, rebuild it, and put
  * the old one back if building throws. One lock runs the actions one at a time. The exception is a
- * stop-transaction request, which first signals the running terminals to stop reading and then
- * waits for the lock. processJrpc wraps handle for JSON-RPC callers.
+ * stop-transaction request, which first signals the terminals already built to stop reading,
+ * without building any, and then waits for the lock. processJrpc wraps handle for JSON-RPC callers.
  */
 package com.milerel.webutils.services.hardware;
 
@@ -48,8 +48,13 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
-    private ArabiBankPos arabiBankPos;
-    private BOPPos bopPos;
+    /**
+     * The cached terminals. Actions holding the lock build and replace them, but a stop request
+     * reads them from its own thread while another action holds the lock, so they are volatile to
+     * let that thread see the terminal the running action is using.
+     */
+    private volatile ArabiBankPos arabiBankPos;
+    private volatile BOPPos bopPos;
 
     public static enum SubOperation {
         PURCHASE, REFUND, CLOSE_BATCH, PRINT_LAST_TRANSACTION, STOP_TRANSACTION;
@@ -91,16 +96,8 @@
         if (request.getTargetAction().equals(BANK_POS_OPERATION) && SubOperation.STOP_TRANSACTION.toString().equals(request.getSubOperation())
                 && lock.isLocked()) {
             try {
-                // the other terminal's lookup yields null unless it was built earlier; BOPPos then
-                // clears the flag when its next operation starts
-                IBankPos arabiStopPos = BankPosService.getInstance().getBankPos(ArabiBankPos.class);
-                if (arabiStopPos != null) {
-                    arabiStopPos.setStopReading(true);
-                }
-                IBankPos bopStopPos = BankPosService.getInstance().getBankPos(BOPPos.class);
-                if (bopStopPos != null) {
-                    bopStopPos.setStopReading(true);
-                }
+                // only terminals that already exist are signalled; none is built here
+                signalStopReading();
             } catch (Exception exception) {
                 LOG.severe(exception.getMessage());
                 // A failure while signalling returns at once, without taking the lock.
@@ -187,10 +184,31 @@
     }
 
     /**
+     * Asks the terminals that are already built to stop reading. It reads the cached fields
+     * directly and never calls getBankPos, so a stop request running outside the lock builds no
+     * terminal, writes no field, and cannot fail on one terminal before reaching the other. A
+     * terminal that has not been built is skipped; BOPPos clears the flag again when its next
+     * operation starts.
+     */
+    private void signalStopReading() throws Exception {
+        // each field is read once so the null check and the call see the same terminal, even if a
+        // locked action replaces it meanwhile
+        IBankPos arabiStopPos = arabiBankPos;
+        if (arabiStopPos != null) {
+            arabiStopPos.setStopReading(true);
+        }
+        IBankPos bopStopPos = bopPos;
+        if (bopStopPos != null) {
+            bopStopPos.setStopReading(true);
+        }
+    }
+
+    /**
      * Returns the cached terminal for the given class. It first builds one when none is cached, a
      * configuration is saved, and that configuration enables the type; otherwise it returns
      * whatever is cached, possibly null. Classes are compared by identity, so only ArabiBankPos
-     * and BOPPos themselves are accepted.
+     * and BOPPos themselves are accepted. Because it may build a terminal, the stop path in handle
+     * does not use it and reads the cached fields instead.
      */
     public IBankPos getBankPos(Class<? extends IBankPos> bankPosClass) throws BankPosException {
         BankPosConfiguration configuration = SettingsPersistence.getInstance().getSettings().getBankPosConfiguration();
